The cache manager frees space before a download by removing the oldest unreserved files, but callers never learn whether that worked. When every file is reserved, or the request is larger than the cache limit allows, the download simply goes ahead with the cache over its limit. The running total of tracked sizes is also kept in an int, so a large cache can wrap to a negative number and look empty. Callers should be able to tell whether the requested space is actually available afterwards, and that answer must not be fooled by a wrapped total.

Today needSpace is void. It works out deleteCount as usedSpace() plus bytesLeft minus Constants.MaxCacheSize. If that is positive, it sorts a copy of the tracked files newest first and walks from the end, removing unreserved files until the count drops to zero or below. A comment already admits the gap: if every file is reserved, nothing is removed and the cache can stay over the limit. The caller cannot see any of this. The same silence covers an exception, which is only reported to Profiling and printed.

The fix I want is for needSpace to say whether the request now fits. The loop already tracks the answer in deleteCount, so the method can return deleteCount <= 0 once the loop ends, and false from the catch block. Changing the return type from void to boolean is source compatible. Callers that use needSpace as a statement, including the loader's two calls and the video test, keep compiling and keep the same removal behaviour. The only difference is a value they may choose to read.

I could instead recompute usedSpace() after the loop and compare it with the limit. That would rely on ResourceManager.removeFile calling back into CacheManager.removeFile so the table shrinks. That is probably what happens, but I would rather not make the answer depend on it. The decrement of deleteCount already happens right next to each removal. If removeFile throws, the catch returns false, which is the honest answer because the removal did not finish. A separate query method for callers to check space without deleting is another option, but it would split one decision across two calls. Returning the result from the method that does the work keeps it in one place.

Some examples with the numbers from the comments. With 90 bytes used, 20 needed and a limit of 100, deleteCount is 10. If the oldest unreserved files are 4 and 8 bytes, both go, the count reaches -2, and the new code returns true. If both are reserved and nothing else is free, the count stays at 10. Today that ends silently. With the change it returns false. If only 50 bytes are used, deleteCount is -30, the branch is skipped, and the result is true without touching anything. A request that alone exceeds the limit makes deleteCount larger than everything tracked. Even after every unreserved file is removed it stays positive and the method returns false. The removals themselves still happen as before, because I am not changing what gets deleted.

The int total in usedSpace undermines all of this. Sizes are stored per file as int, which is fine for a single file, but the sum is also an int. Two tracked files of 1,500,000,000 bytes each add up to 3,000,000,000, which wraps to -1,294,967,296. deleteCount then comes out negative, nothing is deleted, and the new return value would claim there is room. The table is filled from whatever is on disk at startup, so its total is probably not bounded by the limit. Making usedSpace return long and sum into a long gives 3,000,000,000 and a correct positive deleteCount. deleteCount is already long, so the subtraction needs no other change.

Two comments become false and need mending. The reserved-files note in the loop should say the call now reports false in that case. The note in updateInformationOfFile says sizes are summed as int in usedSpace, so it must now say long. The per-file cast to int stays as it is, because per-file size storage is not what this request is about.

The edge cases are the ones above. A request of zero or less leaves deleteCount at or below used minus limit, so it returns true whenever the cache is within its limit. An empty table returns true unless bytesLeft exceeds the limit. A mix of reserved and unreserved files returns true only if the unreserved ones cover the count. The order of removal, oldest first, is unchanged.

A test should pin down three outcomes. It should fill the cache with unreserved files and call needSpace with a size that fits after removals, expecting true and the oldest files gone. It should reserve every file and expect false with nothing removed. It should request more than Constants.MaxCacheSize and expect false. The existing video test call that passes Constants.MaxCacheSize - 300 + 50 could also assert true once its setup leaves enough unreserved files.

@@ -47,7 +47,13 @@
 
 
 
-    public void needSpace(int bytesLeft) // Delete something
+    /**
+     * Removes the oldest unreserved files until bytesLeft more bytes fit within
+     * Constants.MaxCacheSize. Returns true when the tracked files plus bytesLeft fit afterwards,
+     * and false when the unreserved files were not enough to cover the request or an error
+     * occurred. Callers that ignore the result get the same removals as before.
+     */
+    public boolean needSpace(int bytesLeft) // Delete something
     {
         try {
             // For example, 90 bytes used, 20 needed and a limit of 100 gives 10 bytes to delete.
@@ -66,8 +72,8 @@
                 });
                 for (int i = filesCopy.size() - 1; i >= 0; i--) {
                     CacheFile cacheFile = filesCopy.get(i);
-                    // If every file is reserved, nothing is removed and the cache can stay over
-                    // the limit.
+                    // If every file is reserved, nothing is removed, the cache can stay over
+                    // the limit and the call reports false.
                     if (!reserveManager.isReserved(cacheFile.fileName)) // Cant be removed while used
                     {
                         deleteCount -= cacheFile.size;
@@ -76,9 +82,12 @@
                     }
                 }
             }
+            // Still positive when the unreserved files were not enough to cover the request.
+            return deleteCount <= 0;
         } catch (Exception e) {
             Profiling.sendEvent("Error", "CacheManager", "needSpace", e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +119,7 @@
                         cacheFile = new CacheFile();
                         files.put(filename, cacheFile);
                     }
-                    // Sizes are stored as int and summed as int in usedSpace.
+                    // Sizes are stored as int and summed as long in usedSpace.
                     cacheFile.size = (int) size;
                     cacheFile.fileName = filename;
                     cacheFile.timeCreated = timeMod;
@@ -143,9 +152,11 @@
         }
     }
 
-    private int usedSpace()
+    private long usedSpace()
     {
-        int used = 0;
+        // Summed as long so that many large files cannot wrap the total to a negative value
+        // and hide the need to delete.
+        long used = 0;
         for ( CacheFile cacheFile : files.values() )
         {
             used += cacheFile.size;
